When loading the available recipients fails, the error is only logged. The screen that asked for them cannot tell a failed load from a slow one, so it cannot stop waiting or offer another try. Code that creates a RecipientsPresenter should be able to opt in to hearing about a failed load on the main thread, with the product, the bucket and the error. Failures must still be logged, and creating it with only the service must keep working unchanged.

loadAvailableRecipients ends in a subscription with two consumers. The success consumer passes the result to mPresenter.onRecipientsReceived, and the error consumer only calls Logger3.log(throwable). The comment above it says so openly: the presenter gets no callback in that case. So the outcome of a failed load stops at the log, and whatever waits for recipients has nothing to react to.

The obvious place for a failure callback would be RecipientContract.RecipientPresenter, next to onRecipientsReceived. I decide against that because a new method there would probably force every implementer of the contract to change, including those that don't care about failures. A callback argument on loadAvailableRecipients has a similar problem, since that method overrides one from RecipientContract.RecipientInput. An optional constructor parameter keeps the contract as it is and lets only the interested code opt in.

The class is constructed from Java with the asset manager as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. For the same reason I prefer a small nested interface, LoadFailureListener, to a Kotlin function type: Java code can implement it directly, and its parameters have names. That matters here because productId and bucketId are both strings and easy to swap.

Take a load for product "p1" and bucket "b1" that fails with an IOException. Today the exception is logged and nothing else happens. With a listener supplied, the exception is logged and then onLoadFailed("p1", "b1", exception) is called. Without a listener, failureListener is null, the safe call does nothing, and the result is the same single log call as today. A successful load still reaches only onRecipientsReceived.

Passing the two ids matters because nothing in this method prevents two loads from being in flight at once, and a bare throwable would not say which of them failed. The error consumer sits after the main-thread observeOn, just like the success consumer, so a listener may touch views directly. I log before calling the listener, so a listener that throws cannot cost us the log entry. The subscription still goes into mCompositeDisposable, so a load disposed before it finishes reports nothing to the listener, and the interface comment should state that. An exception thrown directly by the service call, before any Single exists, still propagates to the caller as it does now; the listener covers only errors that arrive through the stream. The header comment describes only the success outcome and the comment above the subscription says a failed load is only logged, so they both have to mention the listener too.

A test should use a service whose Single fails and check that the listener receives exactly the requested product, bucket and throwable, once, and that onRecipientsReceived is not called. A second case should run the same failure without a listener and expect no exception. A third should let the load succeed and check that the listener stays silent. The one-argument construction from Java is pinned down by the existing caller compiling.

@@ -3,7 +3,8 @@
  * main thread. The service supplies a Single and the presenter's transformer is applied to it. The
  * work is then subscribed on the IO scheduler and observed on the Android main thread. The
  * subscription is added to mCompositeDisposable from BaseInteractor. On success
- * onRecipientsReceived is called.
+ * onRecipientsReceived is called. On failure the throwable is logged and, when a failure listener
+ * was given, the listener is told which product and bucket could not be loaded.
  */
 package app.resources
 
@@ -18,9 +19,22 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
-class RecipientsPresenter(
-    private val service: AssetManager
+class RecipientsPresenter @JvmOverloads constructor(
+    private val service: AssetManager,
+    private val failureListener: LoadFailureListener? = null
 ) : BaseInteractor<RecipientContract.RecipientPresenter>(), RecipientContract.RecipientInput {
+
+    /**
+     * Receives the loads that ended in an error. A load that is disposed before it finishes is not
+     * reported.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called on the Android main thread, after the throwable has been logged. The ids are the
+         * ones that were passed to loadAvailableRecipients.
+         */
+        fun onLoadFailed(productId: String, bucketId: String, throwable: Throwable)
+    }
     
     override fun loadAvailableRecipients(productId: String, bucketId: String) {
         val source: Single<AvailableRecipients> = service.loadAvailableRecipients(productId, bucketId)
@@ -40,11 +54,15 @@
         val observeHook = RxJavaPlugins.getOnSingleAssembly()
         val hookedObservedOn: Single<AvailableRecipients> =
             if (observeHook != null) RxJavaPlugins.onAssembly(observedOn) else observedOn
-        // A failed load is only logged, so the presenter gets no callback in that case.
+        // A failed load is logged first, so the log entry does not depend on the listener. The
+        // presenter gets no callback in that case; only the failure listener, if any, is told.
         mCompositeDisposable.add(hookedObservedOn
             .subscribe(
                 Consumer<AvailableRecipients> { availableRecipients -> mPresenter.onRecipientsReceived(availableRecipients) },
-                Consumer<Throwable> { throwable -> Logger3.log(throwable) }
+                Consumer<Throwable> { throwable ->
+                    Logger3.log(throwable)
+                    failureListener?.onLoadFailed(productId, bucketId, throwable)
+                }
             ))
     }
 }
